When deleting a timing task fails, the page shows one fixed failure text. The error code and the server's message never reach that text, so a user cannot tell a lost connection from a refused request. The list is also left as it was, even though a delete may have gone through when only its answer was lost. A failed delete should show the error code and any message the server sent, stay on screen long enough to read, and refresh the list. If the page has already closed, it should do nothing.

The failure callback for a delete receives an error code and a message. It passes both to super.onFailed and then shows a toast built only from R.string.hardware_delete_tinging_tip_failed. Whatever went wrong, the text of that toast is the same. The information is already there as parameters of the method, so the cause is simply that the last line ignores them.

The second gap is the list. The class comment says that a long press deletes on the server and reloads on success, and the failure callback indeed ends with the toast. But a failure reported to the client is not proof that the server did nothing. If the request arrives and only the answer is lost, the task is gone while its row stays on the page. The user then tries to delete or edit something that no longer exists. Asking for the list again after a failure settles it either way: the row disappears if the delete took effect and remains if it did not.

For the message I keep the existing string resource as the first part, so the translated sentence still leads, and put the error code in parentheses after it. A server message, when there is one, goes on a second line. I do not map codes to friendlier sentences, because nothing here says what the codes mean, and a guessed explanation is worse than a bare number. I also avoid a new sentence of my own in the code, since it would be untranslated. A number and the server's own words need no new resource.

The current helper, ToastUtil2.showFailToastRes, takes a resource id, which cannot carry text composed at run time. It may have a sibling that accepts a string, but I would have to check that, so I use the platform Toast with LENGTH_LONG. The cost is that this one toast loses whatever styling the helper applies. Its import has no remaining purpose once that call goes, so it leaves too. I prefer one path for all failures over keeping the old helper for the case without a message, because two looks for the same event would be odd.

Two inputs show the difference. With code 404 and the message "task not found", the present line shows only the resource text; the new text is that sentence followed by " (404)" and, on the next line, "task not found". With code 500 and a message that is null or only spaces, the present toast is again the bare sentence, and the new one is the sentence followed by " (500)" with no empty second line. The message is trimmed before it is appended, so stray line breaks at its ends do not push the text around.

Timing matters as well. The answer can come after the user has left, and then getActivity() returns null. Today that null goes straight into the toast helper. Composing the text needs a live activity to read the resource, so I fetch the activity once, return early when it is null, and use that same reference for both the string and the toast. The early return covers the reload too, since a closed page has no list worth refreshing.

One thing to check is what super.onFailed does with the message. If it already displays it, the user would probably see the same words twice for a moment; I leave that call in place because other handling may depend on it. When the network is down the reload will probably fail as well, which costs one extra request after an explicit user action and is acceptable. The class comment has to change with this, since "reloads on success" would no longer be the whole story.

A test should pin down the composed text for a normal message, a null message and a blank one, always with the code present. It should also check that a failure with the page open triggers exactly one reload from this handler, and that a failure arriving with no activity shows nothing, reloads nothing and does not throw.

@@ -4,7 +4,8 @@
  * class inflates the content layout and calls onViewCreated. initView then creates the adapter and
  * a TimingPresenter that pushes lists into updateData. Adding or editing opens
  * HealthDeviceAddTimerStartActivity with request code 11, and a RESULT_OK for that code reloads
- * the list. Long-pressing an item deletes it on the server and reloads on success.
+ * the list. Long-pressing an item deletes it on the server and reloads whether or not the delete
+ * succeeded. A failed delete also shows the error code and the server's message, if there is one.
  */
 package com.evrerel.universalapp.smarthome.control.healthdevice.view.tabHealth;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,6 @@
 import com.evrerel.universalapp.smarthome.http.manager.SmTimingManager;
 import com.evrerel.universalapp.smarthome.http.model.SmTimingEntity;
 import com.evrerel.universalapp.smarthome.ResponseObserver;
-import com.evrerel.universalapp.util.ToastUtil2;
 import com.evrerel.universalapp.util.Logger2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -153,7 +154,7 @@
                                         @Override
                                         public void onFailed(int errorCode, String msg) {
                                             super.onFailed(errorCode, msg);
-                                            ToastUtil2.showFailToastRes(getActivity(), R.string.hardware_delete_tinging_tip_failed, 0);
+                                            onDeleteTimingFailed(errorCode, msg);
                                         }
                                     });
                         }
@@ -167,6 +168,35 @@
         // Replaces the adapter's data and redraws the whole list.
         mAdapter.setData(timingEntities);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除定时任务失败
+     */
+    private void onDeleteTimingFailed(int errorCode, String msg) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The page closed before the answer came, so there is nobody to tell and no list to
+            // refresh.
+            return;
+        }
+        Toast.makeText(activity, getDeleteFailedText(activity, errorCode, msg), Toast.LENGTH_LONG).show();
+        // The server may have deleted the task although its answer was lost. Reloading shows
+        // whether the task still exists.
+        mPresenter.loadTimingList();
+    }
+
+    /**
+     * 删除失败的提示文字
+     */
+    private String getDeleteFailedText(Activity activity, int errorCode, String msg) {
+        StringBuilder text = new StringBuilder(activity.getString(R.string.hardware_delete_tinging_tip_failed));
+        text.append(" (").append(errorCode).append(")");
+        // The server's message is optional. Without one the error code stands alone.
+        if (msg != null && !msg.trim().isEmpty()) {
+            text.append("\n").append(msg.trim());
+        }
+        return text.toString();
     }
 
     @Override
